The room-name handling in DeviceItem says the same thing three times. The display label, the icon lookup and the zone setter each carry their own fifteen-branch chain over the same RoomType values in the same order. Adding a room type, or reordering one, means touching three chains and keeping them in step by hand, and a slip would quietly give a room the wrong label or icon. The room-name matching should exist once. Every current result must stay exactly as it is, including the different fallbacks for blank and unknown names.

Today three members of this class turn a room name into something. getRoomTypeLabel returns a Chinese label, getRoomIconRes returns a drawable id, and setZoneFromName stores a RoomType. Each one first checks for null or blank text. Each then compares the untrimmed name against room, entry, living, dining, kitchen, front, study, bed, pass, garden, ktv, gym, relay, balcony and other, in that order, using RoomType.x.getValue().equals(name). Only the value produced in each branch differs between the three chains.

That is the weakness. The matching logic is written out three times, roughly forty lines each. The three chains agree only because someone copied them carefully. A new room type has to go into all three at the same position, and nothing in the code enforces that. It is a classic parallel-structure hazard. Drop a branch from the icon chain and that room silently gets panel_ico_other while its label is still right.

My fix is to state the room table once. I want an ordered array of the fifteen RoomType values, with a label array and an icon array aligned to it by position, and one private helper that finds the position of a name. The three public members then become short lookups into those arrays. The order of the array is the order of the old chains. If two enum values happened to share a getValue() string, the first one in table order would still win, as it does today.

The code suggests another option: loop over RoomType.values(). I am not taking it. I only know that the enum has these fifteen constants because they are the ones tested. It may well have more, and their declaration order may differ. Looping over values() could make a name match a constant that today falls through to the default, and that would change behaviour. An explicit array keeps exactly the set and order the chains use now.

A switch over the enum for the label and icon would also work. It still needs one case per room per method, though, so most of the repetition would remain. Parallel arrays put each room's label and icon next to the same index, so adding a room means touching one position in three short tables that sit together.

The helper, indexOfRoomType, returns -1 for null, blank or unmatched text and otherwise the index of the first exact match. It compares the untrimmed name, as the chains do. It trims only for the blank test, as the chains also do. So " bed " still matches nothing.

getRoomTypeLabel maps -1 to "房间". That covers both the old early return for null or blank and the old final return for unknown text, which were the same string, so one fallback serves both. The existing comment about trimming describes the untrimmed comparison "below". After the change that comparison lives in the helper, so I need to reword the comment to say the match uses the untrimmed name and that such names fall through to "房间".

getRoomIconRes is the case to watch. Its fallbacks differ: null or blank gives panel_ico_room, while unknown text gives panel_ico_other. I keep its own blank check in front of the lookup, so blank still returns the room icon. After that check, -1 can only mean unmatched text, and that maps to panel_ico_other. The old code had a redundant final test for RoomType.other that returned the same id as the fall-through, and it carried a comment saying so. That redundancy disappears naturally because other sits at the end of the icon table with panel_ico_other. I keep the comment, now above the lookup, since it still explains why unknown names and other share an icon.

setZoneFromName maps -1 to RoomType.room and any other index to ROOM_TYPES[index]. Its javadoc says null, blank or unmatched text all give RoomType.room and that zone is never null after the call, and both remain true. The class header comment says the two static helpers test room names against the same RoomType values, which is now more true than before because they share one table.

Here is a worked example. Take name equal to RoomType.bed.getValue(). Under the present lines the chains reach the bed branch eighth and return "卧室", R.drawable.panel_ico_bed and RoomType.bed. Under the new lines the helper finds index 7. ROOM_LABELS[7] is "卧室", ROOM_ICONS[7] is panel_ico_bed and ROOM_TYPES[7] is RoomType.bed, so the results are the same.

Now take a blank name such as "  ". Today the label is "房间", the icon is panel_ico_room and the zone is RoomType.room. Under the new lines getRoomIconRes still returns panel_ico_room from its own guard. The other two get -1 from the helper and return "房间" and RoomType.room. Next, take text that probably matches no value, such as "abc". It gives "房间", panel_ico_other and RoomType.room both before and after.

Static initialisation is not a concern here. The arrays are static final fields that reference enum constants and R.drawable ids, both of which the file already references directly, and class initialisation finishes before any static method runs. Serializable is unaffected because static fields are not part of the serialized form, and the instance fields stay as they are. No public signature changes. The adapter that passes getZone().getValue() into getRoomIconRes and the scene code that calls getRoomTypeLabel get identical results.

The kind and status setters are outside this change. They match only two values each, and the status setter's null-on-blank behaviour is something a caller already guards against. Folding them into this table would mix unrelated semantics into what is really a room lookup.

A test should pin down the contract for every one of the fifteen RoomType values. It should check that the label, icon and zone for value(x) match today's branch, with the zone equal to x. It should check that null and blank give "房间", panel_ico_room and RoomType.room. It should check that unknown text and padded text give "房间", panel_ico_other and RoomType.room. A further check that the three arrays have equal length would catch a future slip when someone adds a room to one table but not the others.

@@ -32,6 +32,30 @@
 	 */
 	private SwitchState status = SwitchState.off;
 
+	/**
+	 * Room values in the order they are matched against a name, with the label and icon for each
+	 * held at the same position in ROOM_LABELS and ROOM_ICONS. All room name lookups use this table.
+	 */
+	private static final RoomType[] ROOM_TYPES = {
+		RoomType.room, RoomType.entry, RoomType.living, RoomType.dining, RoomType.kitchen,
+		RoomType.front, RoomType.study, RoomType.bed, RoomType.pass, RoomType.garden,
+		RoomType.ktv, RoomType.gym, RoomType.relay, RoomType.balcony, RoomType.other
+	};
+
+	private static final String[] ROOM_LABELS = {
+		"房间", "入门处", "客厅", "餐厅", "厨房",
+		"前门", "书室", "卧室", "过道", "花园",
+		"K歌房", "健身房", "继电器", "阳台", "其他"
+	};
+
+	private static final int[] ROOM_ICONS = {
+		R.drawable.panel_ico_room, R.drawable.panel_ico_door, R.drawable.panel_ico_living,
+		R.drawable.panel_ico_dining, R.drawable.panel_ico_kitchen, R.drawable.panel_ico_front,
+		R.drawable.panel_ico_study, R.drawable.panel_ico_bed, R.drawable.panel_ico_aisle,
+		R.drawable.panel_ico_garden, R.drawable.panel_ico_ktv, R.drawable.panel_ico_gym,
+		R.drawable.panel_ico_relay, R.drawable.panel_ico_balcony, R.drawable.panel_ico_other
+	};
+
 	public DeviceItem() {
 	}
 	
@@ -54,44 +78,11 @@
 	 * Null, blank or unknown names fall back to "房间". Living maps to "客厅" and bed to "卧室".
 	 */
 	public static String getRoomTypeLabel(String name) {
-		// The trim is used only for the blank test. The comparisons below use the untrimmed name,
-		// so a name with surrounding spaces matches no value and falls through to "房间".
-		if(name == null || "".equals(name.trim())) {
-			return "房间";
-		}
-		if(RoomType.room.getValue().equals(name)) {
-			return "房间";
-		} else if(RoomType.entry.getValue().equals(name)) {
-			return "入门处";
-		} else if(RoomType.living.getValue().equals(name)) {
-			return "客厅";
-		} else if(RoomType.dining.getValue().equals(name)) {
-			return "餐厅";
-		} else if(RoomType.kitchen.getValue().equals(name)) {
-			return "厨房";
-		} else if(RoomType.front.getValue().equals(name)) {
-			return "前门";
-		} else if(RoomType.study.getValue().equals(name)) {
-			return "书室";
-		} else if(RoomType.bed.getValue().equals(name)) {
-			return "卧室";
-		} else if(RoomType.pass.getValue().equals(name)) {
-			return "过道";
-		} else if(RoomType.garden.getValue().equals(name)) {
-			return "花园";
-		} else if(RoomType.ktv.getValue().equals(name)) {
-			return "K歌房";
-		} else if(RoomType.gym.getValue().equals(name)) {
-			return "健身房";
-		} else if(RoomType.relay.getValue().equals(name)) {
-			return "继电器";
-		} else if(RoomType.balcony.getValue().equals(name)) {
-			return "阳台";
-		} else if(RoomType.other.getValue().equals(name)) {
-			return "其他";
-		}
-		// Any text that matches no RoomType value lands here and gets the same label as room.
-		return "房间";
+		// The trim is used only for the blank test. The match itself uses the untrimmed name, so a
+		// name with surrounding spaces matches no value and, like any unmatched or blank text,
+		// gets the same label as room.
+		int index = indexOfRoomType(name);
+		return index < 0 ? "房间" : ROOM_LABELS[index];
 	}
 	
 	/**
@@ -103,40 +94,25 @@
 		if(name == null || "".equals(name.trim())) {
 			return R.drawable.panel_ico_room;
 		}
-		if(RoomType.room.getValue().equals(name)) {
-			return R.drawable.panel_ico_room;
-		} else if(RoomType.entry.getValue().equals(name)) {
-			return R.drawable.panel_ico_door;
-		} else if(RoomType.living.getValue().equals(name)) {
-			return R.drawable.panel_ico_living;
-		} else if(RoomType.dining.getValue().equals(name)) {
-			return R.drawable.panel_ico_dining;
-		} else if(RoomType.kitchen.getValue().equals(name)) {
-			return R.drawable.panel_ico_kitchen;
-		} else if(RoomType.front.getValue().equals(name)) {
-			return R.drawable.panel_ico_front;
-		} else if(RoomType.study.getValue().equals(name)) {
-			return R.drawable.panel_ico_study;
-		} else if(RoomType.bed.getValue().equals(name)) {
-			return R.drawable.panel_ico_bed;
-		} else if(RoomType.pass.getValue().equals(name)) {
-			return R.drawable.panel_ico_aisle;
-		} else if(RoomType.garden.getValue().equals(name)) {
-			return R.drawable.panel_ico_garden;
-		} else if(RoomType.ktv.getValue().equals(name)) {
-			return R.drawable.panel_ico_ktv;
-		} else if(RoomType.gym.getValue().equals(name)) {
-			return R.drawable.panel_ico_gym;
-		} else if(RoomType.relay.getValue().equals(name)) {
-			return R.drawable.panel_ico_relay;
-		} else if(RoomType.balcony.getValue().equals(name)) {
-			return R.drawable.panel_ico_balcony;
-		}
 		// The other value and any unmatched name both end with panel_ico_other.
-		if(RoomType.other.getValue().equals(name)) {
-			return R.drawable.panel_ico_other;
-		}
-		return R.drawable.panel_ico_other;
+		int index = indexOfRoomType(name);
+		return index < 0 ? R.drawable.panel_ico_other : ROOM_ICONS[index];
+	}
+
+	/**
+	 * Returns the position in ROOM_TYPES whose value equals name exactly, or -1 for null, blank or
+	 * unmatched text. Values are tested in table order, so the first match wins.
+	 */
+	private static int indexOfRoomType(String name) {
+		if(name == null || "".equals(name.trim())) {
+			return -1;
+		}
+		for(int i = 0; i < ROOM_TYPES.length; i++) {
+			if(ROOM_TYPES[i].getValue().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getUuid() {
@@ -177,43 +153,8 @@
 	 * is never null after this call.
 	 */
 	public void setZoneFromName(String name) {
-		if(name == null || "".equals(name.trim())) {
-			this.zone = RoomType.room;
-			return;
-		}
-		if(RoomType.room.getValue().equals(name)) {
-			this.zone = RoomType.room;
-		} else if(RoomType.entry.getValue().equals(name)) {
-			this.zone = RoomType.entry;
-		} else if(RoomType.living.getValue().equals(name)) {
-			this.zone = RoomType.living;
-		} else if(RoomType.dining.getValue().equals(name)) {
-			this.zone = RoomType.dining;
-		} else if(RoomType.kitchen.getValue().equals(name)) {
-			this.zone = RoomType.kitchen;
-		} else if(RoomType.front.getValue().equals(name)) {
-			this.zone = RoomType.front;
-		} else if(RoomType.study.getValue().equals(name)) {
-			this.zone = RoomType.study;
-		} else if(RoomType.bed.getValue().equals(name)) {
-			this.zone = RoomType.bed;
-		} else if(RoomType.pass.getValue().equals(name)) {
-			this.zone = RoomType.pass;
-		} else if(RoomType.garden.getValue().equals(name)) {
-			this.zone = RoomType.garden;
-		} else if(RoomType.ktv.getValue().equals(name)) {
-			this.zone = RoomType.ktv;
-		} else if(RoomType.gym.getValue().equals(name)) {
-			this.zone = RoomType.gym;
-		} else if(RoomType.relay.getValue().equals(name)) {
-			this.zone = RoomType.relay;
-		} else if(RoomType.balcony.getValue().equals(name)) {
-			this.zone = RoomType.balcony;
-		} else if(RoomType.other.getValue().equals(name)) {
-			this.zone = RoomType.other;
-		} else {
-			this.zone = RoomType.room;
-		}
+		int index = indexOfRoomType(name);
+		this.zone = index < 0 ? RoomType.room : ROOM_TYPES[index];
 	}
 	
 	/**
